The confirmation dialog can only ever hide its parts, never bring them back, so a dialog kept in a field and shown again cannot change its layout between rounds. If the no button or title was hidden once, setting it later leaves it hidden. A title or message set once cannot be removed for the next round. The sure button can never be hidden, so a notice that offers only a cancel button is impossible. Each part should follow the latest configuration every time it changes or the dialog is shown, and the sure button should be optional too.

Today show calls super.show and then, for each of the no button, the title and the message, sets the view to GONE if its flag is false. Nothing anywhere sets a view back to VISIBLE. The header comment and the comment in show even say so: parts are visible only if their setter ran before show, and a part already set GONE stays hidden. The sure button is never touched by show, so it cannot be hidden at all.

That works for a dialog built once and shown once, which is how some call sites use it. But several screens keep a CommandDialog in a field and reconfigure it: one activity keeps devUpdateDialog and appUpdateDialog around and calls hideBtnOne on one of them, and a device fragment keeps updateDialog and calls setNegativeButton on it more than once. For such a reused instance, visibility becomes a one-way ratchet.

Take a dialog where hideBtnOne runs and then show. showNo is false, so noButton goes GONE. In a later round the caller calls setNoButton("取消", listener) and show again. setNoButton sets showNo to true and changes the text and listener, and show then skips the GONE branch for the no button. But it never sets the button visible, so the button stays GONE from round one and the user sees only the sure button. The comment on hideBtnOne promises that a later setNoButton shows it again. That promise does not hold once the dialog has been shown.

The reverse direction is missing entirely. Once setTitle has run, showTitle is true forever, and no method clears it, so a reused dialog keeps showing the old title text in every later round. The same holds for the message. The sure button has no flag, so a caller who wants a notice with only a "cancel" button has no way to get one.

What I want is simple: every part has a flag, and the view always matches its flag, in both directions. show applies all four flags, setting VISIBLE or GONE. Each setter turns its flag on and also makes its own view visible right away. Each hide method turns its flag off and makes its view GONE right away. Doing it immediately, not only in show, also covers a dialog that is already open when a caller reconfigures it. It would be wrong for hideBtnOne to hide the button only at the next show.

I considered making show reset the views to VISIBLE before the existing GONE checks. That fixes the first round-trip case, but it still leaves no way to clear a title or message. It also leaves changes made while the dialog is open with no effect until the next show. A small private helper, setPartVisible, that maps a boolean to VISIBLE or GONE, plus an applyVisibility that runs it for all four parts, keeps show short. The setters and hide methods can use the same helper on their own view. I keep the helper static since it only needs the view and the boolean.

For the sure button I add a showSure flag that starts true, so a dialog that never mentions it looks exactly as it does now. A new hideSureButton turns it off, and setSureButton turns it back on. For title and message I add hideTitle and hideMessage, mirroring hideBtnOne. I leave hideBtnOne's name alone because callers use it; I only make it also hide the view at once and correct its comment.

Existing callers keep what they get. A fresh dialog that calls setTitle, setMessage, setPositiveButton, setNegativeButton and show ends with all four parts visible, as now. A fresh dialog with only setMessage and setSureButton ends with the title and no button GONE, as now, because their flags are still false when show runs. The only visible differences are for reused or already-open dialogs, and those are exactly the broken cases.

Calling setPartVisible from the setters before the first show is harmless. initView has already found the views, which the setters already rely on since they call setText on them. show then applies the same values anyway. The setters must still run after initView; that constraint is unchanged and the comment on setMessage still states it.

There is one edge case worth a sentence in the code. isCancelable and isCanceledOnTouchOutside both return false. If a caller hides the sure button and never sets a no button, the dialog has no way to close. I won't prevent that, because a caller might dismiss it from code when some work finishes. But the comment on hideSureButton should tell callers to pair it with setNoButton.

The keepOpen flag and the click handlers stay as they are. onSureClicked still dismisses unless keepOpen is set, and onNoClicked still always dismisses before calling the listener. Hiding a button only changes whether it can be pressed, not what pressing it does. The header comment, the comment on the flag fields and the comment inside show all describe the one-way hiding, so each of them needs rewording. Otherwise they would contradict the new behaviour, in particular the claim that the sure button is never hidden.

Second example: a dialog calls setTitle("发现新版本"), setMessage, setSureButton and show. Later it is reused for a plain message, so the caller calls hideTitle, setMessage with new text, and show. Today the caller has no hideTitle, and the old title stays visible above the new message. With the change, showTitle becomes false, titleView goes GONE immediately, and show keeps it GONE. A later setTitle brings it back, because that setter sets both the flag and the view.

A test should pin down the round trips on one instance. hideBtnOne then show leaves the no button GONE; setNoButton then show makes it VISIBLE. The same goes for hideTitle/setTitle, hideMessage/setMessage and hideSureButton/setSureButton. A fresh dialog with no calls except show leaves only the sure button visible. A setter called while the dialog is open changes visibility without another show. Finally, the sure button still dismisses unless setKeepOpen ran, whether or not the other parts were hidden.

@@ -1,9 +1,11 @@
 /*
  * Configurable confirmation dialog on BaseDialog: callers chain setTitle, setMessage and the
- * button setters, then call show. Title, message and the no button end up visible only if their
- * setter ran before show, since show hides each part whose flag is still false; the sure button is
- * never hidden here. Clicking sure dismisses unless setKeepOpen was called, clicking no always
- * dismisses, and both then call the caller's listener.
+ * button setters, then call show. Each part is visible only while its flag is on: setTitle,
+ * setMessage and setNoButton turn theirs on, the sure button starts on, and the hide methods turn
+ * a part off again. show applies all flags in both directions, and setters and hide methods apply
+ * their own part at once, so a reused dialog shows exactly what was configured last. Clicking
+ * sure dismisses unless setKeepOpen was called, clicking no always dismisses, and both then call
+ * the caller's listener.
  */
 package com.mivolor.etoolc.ui;
 
@@ -26,11 +28,17 @@
     private TextView noButton;
 
     /**
-     * Set by the setters and read in show; nothing here turns a hidden view visible again.
+     * Set by the setters and the hide methods; show applies each one both ways, so a part hidden
+     * earlier comes back once its setter runs again.
      */
     private boolean showNo;
     private boolean showTitle;
     private boolean showMessage;
+
+    /**
+     * The sure button starts visible; hideSureButton turns it off and setSureButton turns it on.
+     */
+    private boolean showSure = true;
 
     /**
      * When true the sure button leaves the dialog open; no method clears it again.
@@ -71,18 +79,25 @@
 
     @Override
     public void show() {
-        // Hiding runs after super.show, so each flag's value at that moment decides visibility; a
-        // setter called afterwards changes text, but a part already set GONE stays hidden.
+        // Visibility is applied after super.show from the current flags, in both directions, so a
+        // reused dialog shows exactly the parts configured for this round.
         super.show();
-        if (!showNo) {
-            noButton.setVisibility(View.GONE);
-        }
-        if (!showTitle) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!showMessage) {
-            messageView.setVisibility(View.GONE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Makes every part match its flag. The setters and hide methods also update their own part,
+     * so a change made while the dialog is open takes effect at once.
+     */
+    private void applyVisibility() {
+        setPartVisible(titleView, showTitle);
+        setPartVisible(messageView, showMessage);
+        setPartVisible(noButton, showNo);
+        setPartVisible(sureButton, showSure);
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,6 +107,7 @@
     public CommandDialog setMessage(String message) {
         showMessage = true;
         messageView.setText(message);
+        setPartVisible(messageView, true);
 
         return this;
     }
@@ -99,7 +115,27 @@
     public CommandDialog setTitle(String title) {
         showTitle = true;
         titleView.setText(title);
-
+        setPartVisible(titleView, true);
+
+        return this;
+    }
+
+    /**
+     * Hides the message again, for a reused dialog whose next round has none; a later setMessage
+     * shows it.
+     */
+    public CommandDialog hideMessage() {
+        showMessage = false;
+        setPartVisible(messageView, false);
+        return this;
+    }
+
+    /**
+     * Hides the title again; a later setTitle shows it.
+     */
+    public CommandDialog hideTitle() {
+        showTitle = false;
+        setPartVisible(titleView, false);
         return this;
     }
 
@@ -109,8 +145,21 @@
     }
 
     public CommandDialog setSureButton(String text, View.OnClickListener listener) {
+        showSure = true;
         sureButton.setText(text);
+        setPartVisible(sureButton, true);
         sureButton.setOnClickListener(view -> onSureClicked(listener, view));
+        return this;
+    }
+
+    /**
+     * Hides the sure button, for a notice that only offers the no button; a later setSureButton
+     * shows it again. The dialog cannot be cancelled by the user, so without any visible button
+     * it cannot be closed: pair this with setNoButton.
+     */
+    public CommandDialog hideSureButton() {
+        showSure = false;
+        setPartVisible(sureButton, false);
         return this;
     }
 
@@ -128,6 +177,7 @@
     public CommandDialog setNoButton(String text, View.OnClickListener listener) {
         showNo = true;
         noButton.setText(text);
+        setPartVisible(noButton, true);
         noButton.setOnClickListener(view -> onNoClicked(listener, view));
         return this;
     }
@@ -141,10 +191,11 @@
     }
 
     /**
-     * Hides the no button again; a later setNoButton shows it.
+     * Hides the no button again, at once if the dialog is open; a later setNoButton shows it.
      */
     public CommandDialog hideBtnOne() {
         showNo = false;
+        setPartVisible(noButton, false);
         return this;
     }
 
